On the sleep timer screen, someone using a screen reader gets no spoken feedback when the timer's state changes. Tapping a duration, switching to another one while a timer runs, or having the timer end only alters the header and the stop button visually. Stopping a timer also hides the very button that holds the reader's focus, which leaves the user without a place on the screen. Each of these changes should be spoken once, countdown updates should stay silent, and focus should land on the header after a stop. Nothing should change for other users.

The screen reports its timer purely through what can be seen. The collector sets `stopTimerButton.isVisible` from whether the state is a `TimerState.TimerRunning`, and the one header view alternates its text and id between the two modes. Nothing in that code speaks, and a screen reader does not read out a text change in a view that is neither focused nor a live region. The layout could in principle declare a live region on the header; that still has to be checked, but the code here sets none.

There are three moments a user needs to hear about. The first is a tap on a duration, where `onClick` calls `startSleepTimer` and records the analytics event, but the visible result appears elsewhere on the screen. The second is a tap on a different duration while a timer already runs: the stop button is visible before and after, so even the mode stays the same. The third is the end of a timer, whether by the stop button or because it runs out.

Stopping has an extra problem. The user has just activated `stopTimerButton`, so the reader's focus sits on it, and the next non-running state makes it invisible. A view that is gone cannot keep accessibility focus, so the reader falls back to wherever the system puts it. The header is the natural place to go, since it describes the state the screen has just entered.

The most obvious tool is a polite live region on the header. I decide against it because the header probably changes with every countdown update, and a live region would then read the time over and over. Switching the region on for a transition and off again for the next update depends on when the reader inspects the view, which is fragile. An explicit `announceForAccessibility` at the right moments is predictable. Recent platform levels deprecate that call, so it may produce a compiler warning, but it does what is needed here without any new resource.

To tell a transition from an update I need the previous mode, so the fragment keeps `wasRunning` as a nullable Boolean. Null means that the current view has not shown any state yet. The first state therefore only sets a baseline and is not announced, which is right because the reader already introduces a newly opened screen. The fragment instance can outlive its view, so `onViewCreated` puts the field back to null.

Mode alone does not cover switching durations, since it is running on both sides. For that I keep the tapped row's label in `pendingLabel` and speak it when the next running state arrives. The label is a better message than the remaining time: if the view model starts the new timer asynchronously, one more state from the old timer could come through first, and its time would be wrong while the label is still right. The label is also text the user already knows from the row, so no new string is needed.

The order inside `onClick` matters. The label has to be stored before `startSleepTimer` runs, because the view model could publish a state quickly and the collector must already find the label. In the same way, the stop listener clears it before `cancelSleepTimer`, so a start that has not yet shown up cannot suppress the feedback for the stop.

Focus has to be sampled before the button's visibility is assigned, since hiding it clears the very flag I want to read. The collector therefore stores `isAccessibilityFocused` first, then sets visibility and header as it does today, and calls `announceTimerChange` last. When the button had focus and the timer is no longer running, the header is asked to take accessibility focus. If it accepts, the reader speaks the header itself, so the function returns without announcing the same text a second time. If it refuses, the ordinary announcement still happens.

Take a user who taps a row labelled "30 minutes" with no timer running. Under the present lines the button appears and the header changes, and nothing is spoken. Under the new lines `pendingLabel` holds "30 minutes", the first running state announces it and clears the field, and the following running states find no label and no change of mode, so they are silent. If the user then taps a row labelled "45 minutes", `wasRunning` is already true, yet the pending label still gets "45 minutes" spoken once.

Now take the stop. With focus on the button, the present code hides it and says nothing. The new code clears the label, hides the button, gives the header its stop text and moves focus there, so the user hears that text once. If the timer instead runs out while focus is elsewhere, focus stays where it is and the header's text is announced because the mode has changed.

Two edges deserve care. If a restart briefly passes through a non-running state, the pending label keeps that step quiet, so the user does not hear that the timer ended just before hearing the new duration. And if the screen is below STARTED when the timer ends, collection is paused, so the change is announced when the current state arrives on return. One small gap remains: a tap that never leads to a running state leaves its label waiting until another tap, a stop or a new view replaces it, which I accept.

A test should pin down that the first state is silent, that a tap produces exactly one announcement with the row's label, that further running states add none, and that switching durations is announced even though the mode is unchanged. It should also check that a focused stop button hands focus to the header with no second announcement. Users without a screen reader should see no difference: visibility, header text and ids are assigned as before, and the announcement does nothing when accessibility is off.

@@ -3,12 +3,15 @@
  * timer's state in a header. onViewCreated hands onClick to SleepTimerAdapter as its callback, so
  * a tap goes from the adapter through onClick to the view model's start call and an analytics
  * event. A collector of the view model's timerState, bound to the view lifecycle, shows the stop
- * button while a timer runs and swaps the header's text and id between the two states.
+ * button while a timer runs and swaps the header's text and id between the two states. The same
+ * collector tells screen readers when a timer starts, switches to another duration or ends, and
+ * moves their focus to the header when the stop button disappears under it.
  */
 package com.velvatix.mobile.ui.sleepTimer
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -52,10 +55,23 @@
     private val viewModel: SleepTimerViewModel by viewModels()
 
     /**
+     * Whether the last state shown in the current view was a running timer, or null while that
+     * view has not shown any state yet.
+     */
+    private var wasRunning: Boolean? = null
+
+    /**
+     * Label of the row tapped last, kept until a running state arrives and it has been announced.
+     */
+    private var pendingLabel: String? = null
+
+    /**
      * Passed by reference as the adapter's callback; text is the row's visible label, reused as
-     * the analytics label.
+     * the analytics label and as the screen reader announcement.
      */
     private fun onClick(duration: Duration, text: String){
+        // Set before the start call, so the collector finds it however soon the state changes.
+        pendingLabel = text
         viewModel.startSleepTimer(duration)
         viewModel.trackNavigation(AnalyticsAction.BUTTON, text)
     }
@@ -66,6 +82,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.trackPageView()
+        // The fragment can outlive its view, and the first state of a new view is no change.
+        wasRunning = null
+        pendingLabel = null
         val adapter = SleepTimerAdapter(::onClick)
         with(binding) {
             timerRV.apply {
@@ -79,6 +98,8 @@
             }
             stopTimerButton.setOnClickListener {
                 viewModel.trackNavigation(AnalyticsAction.STOP_BUTTON)
+                // A start that has not shown up yet must not silence the feedback for this stop.
+                pendingLabel = null
                 viewModel.cancelSleepTimer()
             }
         }
@@ -88,7 +109,10 @@
             viewModel.timerState
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { remainingTime ->
-                    binding.stopTimerButton.isVisible = remainingTime is TimerState.TimerRunning
+                    val isRunning = remainingTime is TimerState.TimerRunning
+                    // Read before the button is hidden, because hiding it clears the focus.
+                    val stopButtonHadFocus = binding.stopTimerButton.isAccessibilityFocused
+                    binding.stopTimerButton.isVisible = isRunning
                     // Both branches must set text and id, because the same header view alternates
                     // between the two modes.
                     if (remainingTime is TimerState.TimerRunning) {
@@ -100,7 +124,33 @@
                         binding.sleepTimerHeader.text = getString(R.string.stop_timer_header)
                         binding.sleepTimerHeader.id = R.id.sleep_timer_header
                     }
+                    announceTimerChange(isRunning, stopButtonHadFocus)
                 }
         }
     }
+
+    /**
+     * Tells a screen reader that the timer started, switched to another duration or ended. Mere
+     * countdown updates stay silent. Call it once the header shows the new state.
+     */
+    private fun announceTimerChange(isRunning: Boolean, stopButtonHadFocus: Boolean) {
+        val header = binding.sleepTimerHeader
+        val modeChanged = wasRunning != null && wasRunning != isRunning
+        val label = pendingLabel
+        wasRunning = isRunning
+        if (isRunning) {
+            pendingLabel = null
+        }
+
+        // The reader speaks a view that gains its focus, so no announcement is needed then.
+        val focusMoved = !isRunning && stopButtonHadFocus &&
+            header.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        if (focusMoved) return
+
+        when {
+            // While a tapped duration is pending, a stopped state is only a step of the restart.
+            label != null -> if (isRunning) header.announceForAccessibility(label)
+            modeChanged -> header.announceForAccessibility(header.text)
+        }
+    }
 }
